When several coin rewards arrive close together, the on-screen "+N SPCoins" notice simply replaces its number with the new total. The player sees a sudden jump and cannot tell that a second reward was added to the first. A fresh notice also appears at its full value in a single frame.

The notice should count up to its total over a few ticks, so that a stacked reward visibly rolls up. The box should not shift around while the number changes. The count should pause with the notice whenever a screen is open or the game is paused.

Right now the HUD element builds its text straight from `coinNotice.amount()` on every frame, in the form "+" + amount + " SPCoins". It measures that exact string to centre the box. Rewards reach the notice through `CoinNotifications.receive`, which calls `coinNotice.add(amount)`. When a second reward arrives while the first notice is still on screen, the number changes on the very next frame. A 250-coin reward followed by a 100-coin reward shows "+250 SPCoins" and then "+350 SPCoins" with nothing in between. A single "+1 SPCoins" and a "+10000 SPCoins" both appear at full value in one frame. A reward feels better when it is seen arriving, and stacking is exactly the case where the present display hides what happened.

I want a second value beside the notice: the amount currently being shown. Each tick it moves toward the notice's real total. It should close a quarter of the remaining gap per tick, and always at least one coin, so small rewards don't stall on a fractional step. The step is `Math.max(1, (target - shownAmount + 3) / 4)`, which is the gap divided by four and rounded up. For a fresh 250-coin notice the shown value goes 0, 63, 110, 145, 172, 192 and so on, reaching 250 after 17 ticks. For the stacked case it starts from 250 and steps 275, 294, and onward to 350. Large totals take longer because the step shrinks geometrically. That seems right, since a big reward deserves a longer roll.

The target is the notice total while the notice is live, and 0 once `coinNotice.ticks()` is 0. If the shown value is already at or above the target, it snaps straight to the target. This covers an expired notice, which drops back to 0 so the next one climbs from zero. It also covers a notice that `CoinNotifications` cleared and restarted with a smaller amount, which should not count down.

I considered two other places for this stepping. I could advance it in the HUD callback using its delta. But everything else about the notice already runs on client ticks, including the fade over the last 20 ticks. Stepping on the same tick, inside the same "no screen and not paused" condition as `coinNotice.tick()`, keeps the roll in step with the countdown. It also pauses the roll for the same reasons the countdown pauses. I could instead put the animation inside `CoinNotice`, but that class is shared with tests and other callers that read `amount()` as the true total. `EconomyTest` checks that `amount()` is 250, and that must stay true. The shown value is purely presentation, so it belongs in the client class. I'll put the step in a small package-visible static method rather than inline in the lambda, so a test can drive it directly.

The box would wobble if its width followed the climbing text, because the digit count and glyph widths change as the number rises. So the width will come from the final total's string, and the climbing text will be drawn left-aligned at the same x inside that box. The box and accent bar stay put, and the digits fill into the space. The drawn number is `Math.min(shownAmount, coinNotice.amount())`. If a smaller notice replaced a larger one while a screen was open, the first frame after closing still cannot show more than the real total before the next tick snaps it down.

There are a few more edge cases. Right after `add` on a fresh notice, the first rendered frame before the next tick reads "+0 SPCoins". That lasts at most one tick, and I accept it rather than special-case zero. Disconnecting already resets `balance` and clears `coinNotice`. It should reset the shown value too, so a new server never starts mid-roll. The fade does not change. Alpha is still `Math.min(255, ticks * 255 / 20)`, so a long roll on a short notice probably just fades out while still counting. That is harmless, since the real total is unchanged.

A test should set up a notice with a known amount and call the step repeatedly. It should check that the shown value follows 63, 110, 145 for 250 and ends exactly at 250 without overshooting. It should check that a smaller restarted total snaps down immediately. It should also check that an expired notice resets the shown value to 0.

@@ -20,6 +20,17 @@
 public final class CoinClient implements ClientModInitializer {
     public static long balance;
     public static final CoinNotice coinNotice = new CoinNotice();
+    // The amount the notice currently shows. It climbs toward coinNotice.amount() a little each
+    // tick, so a stacked reward visibly rolls up instead of jumping.
+    static long shownAmount;
+
+    // Closes a quarter of the gap to the notice total each tick, at least one coin. A cleared,
+    // restarted or expired notice drops the shown amount straight to the new total.
+    static void advanceShownAmount() {
+        long target = coinNotice.ticks() == 0 ? 0 : coinNotice.amount();
+        if (shownAmount >= target) shownAmount = target;
+        else shownAmount += Math.max(1, (target - shownAmount + 3) / 4);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -35,11 +46,15 @@
         ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> {
             balance = 0;
             coinNotice.clear();
+            shownAmount = 0;
         });
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             // The notice counts down only in play, so it waits while a screen is open or the game
-            // is paused.
-            if (mc.gui.screen() == null && !mc.isPaused()) coinNotice.tick();
+            // is paused. The shown amount climbs under the same rule.
+            if (mc.gui.screen() == null && !mc.isPaused()) {
+                coinNotice.tick();
+                advanceShownAmount();
+            }
         });
         ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
             // The inventory balance label is drawn only when sp_shop is not loaded.
@@ -56,8 +71,10 @@
                 Identifier.parse("sp_coins:notice"), (g, delta) -> {
                     Minecraft mc = Minecraft.getInstance();
                     if (mc.player == null || mc.gui.screen() != null || coinNotice.ticks() == 0) return;
-                    String text = "+" + coinNotice.amount() + " SPCoins";
-                    int width = mc.font.width(text);
+                    // The box is sized for the final total so it stays still while the shown
+                    // amount climbs; the text fills in from the left edge.
+                    int width = mc.font.width("+" + coinNotice.amount() + " SPCoins");
+                    String text = "+" + Math.min(shownAmount, coinNotice.amount()) + " SPCoins";
                     int x = (g.guiWidth() - width) / 2;
                     int y = 36;
                     // The notice fades out over its last 20 ticks: 10 ticks left gives alpha 127,
